The clipboard helpers copyToast, getClipboardContent and clearPrimaryClip each repeat the same cast lookup of the system ClipboardManager. getClipboardContent also buries its result in three nested conditions and a mutable variable. In the same way, containMobile and containPostCode each spell out identical steps for searching a string with a regular expression. Please remove this repetition and make the clipboard read easy to follow from top to bottom, so that a later adjustment to any of these steps is made once. Every public function must keep its signature, its results and its toast behaviour.

The three clipboard functions start in the same way. Each calls getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. The variable is called cm in copyToast and manager in the other two, and clearPrimaryClip breaks the line differently, but the expression is identical. Three copies of a cast are three places to touch if the way of reaching the service ever changes.

getClipboardContent has a second problem, which is its shape. It declares content as an empty string, then enters one condition for the MIME type, a second for the clip and its item count, and a third for the item and its text. Only the innermost level assigns content, and the return sits after all of them. A reader has to hold three conditions in mind to see that every failed check gives the same empty string.

The two text checks repeat themselves as well. Both containMobile and containPostCode put an expression in verify, compile it, create a matcher for content and return find(). Only the expression differs, and that is the part worth reading in each function. The compile, matcher and find steps can live in one private function that takes content and verify.

For the clipboard I want one private function, appClipboardManager, that performs the lookup and the cast. I considered a top-level property holding the manager, which would also remove the repetition. That would change when the lookup happens, though, and would keep the service reference alive between calls. A function keeps the present timing, with one lookup each time a helper runs, so nothing new has to be reasoned about during application start-up.

For getClipboardContent I prefer early returns to a chain of safe calls that covers everything. The first condition becomes its negation: return an empty string if there is no primary clip or if its description lacks the plain-text MIME type. The order matters here, because primaryClipDescription is dereferenced with !!. With ||, the right side is evaluated only when hasPrimaryClip() has returned true, which is the same protection that && gives today. Replacing !! with a safe call would be tempting, but it would turn an exception into an empty string if the clip vanished between the two calls, and that is a change of behaviour I leave out.

The second check returns early when the clip is null or its itemCount is 0, the exact opposite of the present non-null and greater-than-zero test, since a count cannot be negative. After it, a safe-call chain on item 0 and its text, followed by orEmpty(), covers the innermost condition. Take a plain-text clip whose first item holds "hello". Today all three conditions pass, content becomes "hello" and is returned. In the new form neither early return applies, and the chain yields "hello". If that item's text is null instead, today the innermost condition fails and content stays empty, while the new chain gives null, which orEmpty() turns into the same empty string.

In clearPrimaryClip only the lookup changes. The branch on Build.VERSION_CODES.P stays, because devices below that level still need the other path. In copyToast the manager is used once, so the local variable can go and setPrimaryClip can be called directly on the result of the lookup. The ClipData is then created just before the manager is fetched instead of just after. Building a plain-text ClipData does not depend on the manager, so I see no effect on what is copied.

For the searches I keep Pattern and find(), because they already do the job and the expressions stay exactly as they are. The shared function must use find() and not matches(), since both checks ask whether some part of the text fits. For containPostCode, "123456" gives true today through the substring "12345", and it still gives true when the search runs in containPattern. For containMobile, "call 0212345678" matches from the 0 onwards, both now and afterwards. A text such as "ab 1234" has too few digits for the postcode expression and stays false. The comment about the unchecked end after the fifth digit remains true, so it stays beside its expression.

Both new functions are private, so they add nothing to what other files can call. The public names, parameters and return types do not move, and neither do the @JvmName wrappers next to the search functions, which still delegate to the same plain functions.

A test should pin the empty-string cases of getClipboardContent one by one: no clip, a clip without the plain-text MIME type, and a first item without text, alongside a normal copy followed by a read. For the searches, "123456" and "ab 1234" for the postcode and a number embedded in a sentence for the phone check would catch an accidental switch from find() to matches(). The clipboard cases need an Android environment or a fake ClipboardManager, while the search cases only work on strings.

@@ -94,15 +94,19 @@
 @JvmName("initBackOf") fun initBack(titleBar: TitleBar, titleStr: String, onBack: (TitleBar) -> Unit) = titleBar.initBack(titleStr, onBack)
 
 /**
+ * 获取剪贴板管理器
+ */
+private fun appClipboardManager(): ClipboardManager =
+    getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/**
  * 复制
  */
 fun copyToast(string: String) {
-    //获取剪贴板管理器：
-    val cm: ClipboardManager = getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
     // 创建普通字符型ClipData
     val mClipData: ClipData = ClipData.newPlainText(string, string);
     // 将ClipData内容放到系统剪贴板里。
-    cm.setPrimaryClip(mClipData);
+    appClipboardManager().setPrimaryClip(mClipData);
 
     //复制成功，自定义Toast
     val view: View = LayoutInflater.from(getAppContext()).inflate(R.layout.layout_custom_toast, null);
@@ -119,34 +123,28 @@
  * 获取本地剪切板文字
  */
 fun getClipboardContent(): String {
-    var content = "";
-
-    val manager: ClipboardManager = getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+    val manager = appClipboardManager()
     // Only plain-text clips are read, so other MIME types yield an empty string. The !! relies on
     // hasPrimaryClip having passed first.
-    if (manager.hasPrimaryClip()
-        && manager.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+    if (!manager.hasPrimaryClip()
+        || !manager.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
     ) {
-
-        var clip = manager.primaryClip;
-        if (null != clip && clip.itemCount > 0) {
-            var primaryClip = clip.getItemAt(0);
-            if (null != primaryClip && null != primaryClip.text) {
-                content = primaryClip.text.toString();
-            }
-        }
-
-    }
-    // This returns an empty string when there is no clip, no item or no text.
-    return content;
+        return ""
+    }
+
+    // The result is also an empty string when there is no clip, no item or no text.
+    val clip = manager.primaryClip
+    if (null == clip || clip.itemCount == 0) {
+        return ""
+    }
+    return clip.getItemAt(0)?.text?.toString().orEmpty()
 }
 
 /**
  * 清空本地剪切板
  */
 fun clearPrimaryClip() {
-    val manager: ClipboardManager =
-        getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+    val manager = appClipboardManager()
     // Android 9.0 即 API 28 以上版本可以使用的方法
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         manager.clearPrimaryClip();
@@ -181,9 +179,7 @@
     // optional hyphen or space.
     val verify =
         "((0|660|\\+660)([1-9])\\d{8}$*)|(((0\\d{2}-?\\d{7})|(0\\d{2}-?\\d{3}-?\\d{4})|(0\\d{2} ?\\d{3} ?\\d{4}))$*)"
-    val regex = Pattern.compile(verify)
-    val matcher = regex.matcher(content)
-    return matcher.find()
+    return containPattern(content, verify)
 }
 
 @JvmName("containMobileExt") fun String.containMobile() = containMobile(this)
@@ -195,13 +191,19 @@
 fun containPostCode(content: String): Boolean {
     // A non-digit or the start of content must come before the five digits.
     val verify = "(^|[^0-9])([1-9])\\d{4}$*"
-    val regex = Pattern.compile(verify)
-    val matcher = regex.matcher(content)
     // Nothing is checked after the fifth digit, so "123456" also matches through "12345".
-    return matcher.find()
+    return containPattern(content, verify)
 }
 
 @JvmName("containPostCodeExt") fun String.containPostCode() = containPostCode(this)
+
+/**
+ * 判断字符串中是否有子串符合正则
+ */
+private fun containPattern(content: String, verify: String): Boolean {
+    // find() accepts a match anywhere in content, not only one that spans the whole string.
+    return Pattern.compile(verify).matcher(content).find()
+}
 
 /**
  * 黑白化
